When a screen built on the shared fragment base activity gets no custom title bar, nothing says why. If the theme has no action bar, the bar is quietly never installed. getTitleBar then returns null, and setTitle changes only the window title. If something later swaps the action bar's custom view, getTitleBar fails with a bare cast error that does not name the activity. Developers should be able to see in the log whether the title bar was installed for a given activity, and when and why the title cannot reach it. Return values and exceptions must stay as they are.

Today `initCustomActionBar` runs from `onCreate`. It asks for the platform action bar and, when there is one, installs a `TitleBar` as the only custom view with `DISPLAY_SHOW_CUSTOM`. When `getActionBar()` returns null it sets `ret` to false and returns. `onCreate` ignores that return value, so the one signal that the bar is missing is thrown away. After that, `getTitleBar` returns null and `setTitle` skips the bar. Only the window title changes, and the screen shows nothing, with no trace of why.

Subclasses depend on this path. `FeedBackActivity` overrides `initTitleBar` and calls `super.onCreate`. If it is given a theme without an action bar, its override never runs and its title never appears, and nothing in the log says so. The same blind spot shows up in `getTitleBar`. It casts `actionBar.getCustomView()` straight to `TitleBar`. If anything has replaced the custom view, the result is a `ClassCastException` that names the two classes but does not put that next to the activity that installed the bar. If the custom view has been cleared, the method just hands back null.

The fix is diagnostics only, using `android.util.Log` with one private `TAG`. Every message carries `getClass().getSimpleName()`, so entries from different subclasses can be told apart even though they share the tag. The tag is "BaseFragmentActivity", which is 20 characters. That keeps it under the 23-character limit that `Log.isLoggable` enforces on older platforms, so the debug guards cannot throw.

I put the missing-bar warning inside `initCustomActionBar`, in the `actionBar == null` branch, rather than in `onCreate` checking the boolean. The branch is where the cause is known, and putting it there keeps `onCreate` and the private method's signature unchanged. The warning says what follows from the missing bar: `getTitleBar()` returns null and `setTitle()` updates only the window title. A comment next to it names the usual causes, a theme without an action bar or a window feature request made too late. On success, a debug line, guarded by `Log.isLoggable`, records that the bar was installed. Screens that work normally therefore add no noise at the default log level.

In `getTitleBar` I keep the cast exactly as it is, so callers still get a `ClassCastException` when the view is of the wrong type, the `TitleBar` when it is one, and null otherwise. Before the cast, a null custom view logs a warning. A view of another type logs an error naming its class and the expected `TitleBar` class. I considered returning null on a type mismatch instead of casting. That would change what callers get and could hide a real bug behind a silent null, so the cast stays and the log only explains it. When there is no action bar at all, `getTitleBar` logs nothing. The install step has already warned, and `setTitle` covers the later calls.

`setTitle` gains an `else` branch. When there is no title bar, it logs at debug level, guarded by `isLoggable`, that the title went only to the window. The message includes the title text. String concatenation turns a null title into "null" rather than throwing, and `super.setTitle(title)` still runs on every path in the same order.

Take two examples. First, a subclass whose theme has no action bar calls `setTitle("Feedback")`. Today the window title becomes "Feedback", `getTitleBar()` returns null, and the log is empty. Afterwards the same calls give the same results, plus a warning from `onCreate` saying no action bar was available and the TitleBar was not installed. With debug logging enabled, there is also a line saying the title "Feedback" was only set on the window. Second, a subclass replaces the custom view with a plain `TextView` and then calls `getTitleBar()`. Today that throws a `ClassCastException`. Afterwards it still throws, but first an error entry names the subclass, `android.widget.TextView` and the full `TitleBar` class name.

No caller changes behaviour, and no comment becomes false. The `getTitleBar` javadoc still describes the return value correctly. A test should pin down three things. `getTitleBar()` still returns null with no action bar and still throws on a foreign custom view. `setTitle` still updates the window title in both cases. The warning is emitted exactly once per `onCreate` when the action bar is absent.

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -16,6 +17,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BaseFragmentActivity extends FragmentActivity {
+
+    private static final String TAG = "BaseFragmentActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,10 @@
         ActionBar actionBar = this.getActionBar();
         if (actionBar == null) {
             ret = false;
+            // Usually the theme has no action bar, or the window feature was requested too late;
+            // initTitleBar is never called in this case.
+            Log.w(TAG, getClass().getSimpleName() + ": no action bar available, TitleBar not installed;"
+                    + " getTitleBar() will return null and setTitle() only updates the window title");
         } else {
             TitleBar titleBar = new TitleBar(this);
             // Runs the subclass override during super.onCreate, before the subclass's own onCreate
@@ -82,6 +89,9 @@
             ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
                     ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
             actionBar.setCustomView(titleBar, params);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": TitleBar installed as action bar custom view");
+            }
         }
 
         return ret;
@@ -99,6 +109,13 @@
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             View view = actionBar.getCustomView();
+            if (view == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": action bar has no custom view, no TitleBar to return");
+            } else if (!(view instanceof TitleBar)) {
+                // The cast below still fails; this records what replaced the TitleBar.
+                Log.e(TAG, getClass().getSimpleName() + ": action bar custom view is "
+                        + view.getClass().getName() + ", expected " + TitleBar.class.getName());
+            }
             titleBar = (TitleBar) view;
         }
         return titleBar;
@@ -110,6 +127,8 @@
         TitleBar titleBar = getTitleBar();
         if (titleBar != null) {
             titleBar.setTitle(title);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": no TitleBar, title \"" + title + "\" only set on window");
         }
 
         super.setTitle(title);
